FilterOperator tells callers an operator's code and its display label, but nothing about how many values the operator works with. Code that builds or checks a filter therefore has to keep its own knowledge that IS_NULL needs no value, GREATER needs one, BETWEEN needs two bounds and IN takes a list. Such knowledge goes stale easily when it lives away from the operators. Each operator should state how many values it takes, say whether it takes any at all, and answer whether a given number of values is acceptable. Existing codes and labels must stay as they are.

Each FilterOperator constant is built from two facts: the wire code and the string resource for the label. That is enough to recognise an operator and show it, but not enough to use it. A filter is an operator plus some values, and the right number of values depends entirely on the operator. Nothing in the constructor records that number, so a caller who needs it has to switch over the constants and decide for itself.

The constants clearly fall into different groups. IS_NULL and IS_NOT_NULL test the field alone. BETWEEN has the code ">=<=", which is a lower and an upper comparison, so it needs two bounds. IN and NOT_IN compare against a list. The remaining nine, from EQUALS through the four ordering operators to MATCHES, NOT_CONTAINS and STARTS_WITH, each compare against one value. This is a fixed property of the operator, just like its code, so it belongs in the constructor beside the code.

I considered a `when` over the constants inside a method, which would leave the constructor alone. It would, however, put the same fact in a second list that has to be kept in step with the constants. I also considered a bare minimum and maximum on every constant, but pairs such as 1 and Int.MAX_VALUE are hard to read inline. A small nested enum, Operands, gives the four cases names: NONE, ONE, TWO and ONE_OR_MORE. It holds the bounds once, and a caller can also branch on it when choosing what kind of input to offer. Holding these cases as plain values in the companion object would be a trap, because the companion is initialised after the enum constants that would need them. A nested enum is a class of its own and has no such ordering problem.

The new constructor parameter defaults to Operands.ONE, so only the five operators that differ have to name something else. The cost is that a future constant with another requirement is silently treated as taking one value if its author forgets the argument. I accept that, because one value is by far the most common case here and the exceptions then stand out in the list. An enum constructor cannot be called from outside, so the extra parameter cannot break a caller.

On top of the operands property I want two direct questions on the operator itself. takesOperands is false only for the NONE case, which is what a screen needs to decide whether to show a value input. acceptsOperandCount takes a count and delegates to the inclusive range check in Operands. Taking a count rather than a list keeps the method independent of how callers hold their values, which may be JS values, strings or dates.

Take BETWEEN with a single value. Under the present lines the constant offers only ">=<=" and R.string.between, so nothing on it reveals that a bound is missing. With the new lines its operands are TWO, so acceptsOperandCount(1) is false and acceptsOperandCount(2) is true. For IS_NULL, takesOperands is false, acceptsOperandCount(0) is true and acceptsOperandCount(1) is false. For IN, a count of 3 is accepted because the upper bound is Int.MAX_VALUE.

Two edge cases need a decision. An empty list for IN or NOT_IN is rejected, because the lower bound of ONE_OR_MORE is 1; a filter with nothing selected is more likely unfinished than intended. EQUALS shares its label resource with IN, and NOT_EQUALS shares one with NOT_IN, which might suggest that they take lists too. Their codes "==" and "!=" are plain comparisons, so I give them one value. If some caller does pair "==" with several values, it still has to be checked before that caller relies on the new method. A negative count is refused by every operator, since no lower bound is below 0.

The check covers the count only. It says nothing about value types or about whether the lower BETWEEN bound is really below the upper one, and the method comment should say so. The date form "between" needs no separate treatment: the header comment says fromCode accepts it, and it is a range with two bounds as well. The header comment also lists what each constant carries, so it has to mention the operand count.

A test should go through every constant and pin its operands value, so that a new constant left on the default is noticed. It should also check the boundaries: 0 and 1 for IS_NULL, 0, 1 and 2 for GREATER, 1, 2 and 3 for BETWEEN, and 0, 1 and a larger count for IN. Asserting that takesOperands is false for exactly IS_NULL and IS_NOT_NULL completes it. None of these checks reads a label, so none of them needs a context.

@@ -1,8 +1,9 @@
 /*
  * Maps filter operator codes and names received from the JS runtime onto enum constants. Each
- * constant carries its wire code and a string resource for its display label. fromJSValue tries
- * the constant name first and falls back to the code. fromCode also accepts the date form
- * "between". Any exception during parsing yields null.
+ * constant carries its wire code, a string resource for its display label and the number of
+ * operands a filter using it must supply. fromJSValue tries the constant name first and falls back
+ * to the code. fromCode also accepts the date form "between". Any exception during parsing yields
+ * null.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2.message
 
@@ -12,19 +13,23 @@
 import com.salesforce.easdk.api.EaSdkManager
 import app.runtime.JSValue
 
-enum class FilterOperator(val code: String, @StringRes val labelRes: Int) {
-    IN("in", R.string.in_),
-    NOT_IN("not in", R.string.not_in),
+enum class FilterOperator(
+    val code: String,
+    @StringRes val labelRes: Int,
+    val operands: Operands = Operands.ONE
+) {
+    IN("in", R.string.in_, Operands.ONE_OR_MORE),
+    NOT_IN("not in", R.string.not_in, Operands.ONE_OR_MORE),
     EQUALS("==", R.string.in_),
     NOT_EQUALS("!=", R.string.not_in),
-    BETWEEN(">=<=", R.string.between),
+    BETWEEN(">=<=", R.string.between, Operands.TWO),
     GREATER(">", R.string.greater),
     GREATER_OR_EQUALS(">=", R.string.greateroreq),
     LESSER("<", R.string.lesser),
     LESSER_OR_EQUALS("<=", R.string.lessoreq),
     MATCHES("matches", R.string.matches),
-    IS_NULL("isnull", R.string.isnull),
-    IS_NOT_NULL("isnotnull", R.string.isnotnull),
+    IS_NULL("isnull", R.string.isnull, Operands.NONE),
+    IS_NOT_NULL("isnotnull", R.string.isnotnull, Operands.NONE),
     NOT_CONTAINS("not contains", R.string.not_contains),
     STARTS_WITH("starts with", R.string.starts_with);
 
@@ -36,6 +41,21 @@
         get() {
             return EaSdkManager.context.getString(labelRes)
         }
+
+    /**
+     * False for operators such as IS_NULL, which test the field alone and need no value input.
+     */
+    val takesOperands: Boolean
+        get() {
+            return operands != Operands.NONE
+        }
+
+    /**
+     * Checks only the number of operands, not their types or the order of the BETWEEN bounds.
+     */
+    fun acceptsOperandCount(count: Int): Boolean {
+        return operands.accepts(count)
+    }
 
     companion object {
 
@@ -77,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * How many operands an operator takes. Both bounds are inclusive.
+     */
+    enum class Operands(val min: Int, val max: Int) {
+        NONE(0, 0),
+        ONE(1, 1),
+        TWO(2, 2),
+        // An empty list is not a usable operand for IN or NOT_IN, so the lower bound is 1.
+        ONE_OR_MORE(1, Int.MAX_VALUE);
+
+        fun accepts(count: Int): Boolean {
+            return count in min..max
+        }
+    }
 }
